When a picture upload fails halfway, or every picture uploads but the feedback submission itself fails, pressing submit again uploads every selected picture from the first one. Pictures that already reached storage are sent a second time. That wastes the user's data and time on a slow connection, and a flaky network can keep failing on the same long chain. Submitting again from the same page should send only the pictures that do not have a storage key yet. It should reuse the keys already obtained, keep them in picture order, and skip the token request entirely when nothing is left to upload.

Today submit resets mUploadedPathList to a fresh ArrayList whenever pictures are selected. It shows progress as 0 of n and calls getUpToken. The token handler always starts the chain with uploadImage(0, token). The comment in the failure branch of the completion handler says it plainly: a failed upload ends the chain, and submitting again restarts from the first picture with a new token and a new list.

The same happens when the uploads all succeed but submitSuggestion fails. The list of keys survives in the field, but the next submit throws it away and uploads everything again. Nothing in the presenter remembers which files already became storage keys, so all prior uploading work is lost on each retry.

I want the presenter to remember, for as long as it lives, which picture files already finished uploading and under which key. A HashMap from a picture identity to its key does this. It is filled in the success branch of the completion handler and consulted before each upload. It is emptied once the feedback is accepted, since the page closes then anyway.

For identity I use String.valueOf(imageBean.getImageFile()). The file is exactly what is handed to UploadManager.put, so two beans pointing at the same file really would produce the same upload. String.valueOf works whether getImageFile gives a path string or a file object, because a file's string form is its path. If two selected entries name the same file, the second one reuses the first one's key. That is probably identical to what a second upload with a null key would have produced anyway.

The per-picture list of keys must stay in picture order, because submitFeedback joins mUploadedPathList with commas and the server probably relies on that order matching the selection. So I do not pre-fill the list from the map in bulk. I add a helper, collectUploadedKeys(position). It walks forward from position and appends the stored key of each picture that has one. It stops at the first picture without a key and returns that position, or the selection size when nothing is left.

submit calls it with 0 after creating the fresh list. The result is the first picture that still has to be uploaded. The upload success branch calls it with position + 1 after adding the new key. This replaces the old position < size - 1 test: the chain continues at whatever picture is next missing, and ends when the helper returns the size.

When the first pending position already equals the size, every picture has a key. In that case submit goes straight to submitFeedback, without the progress dialog and without a token request. Otherwise the progress dialog opens at firstPending of n instead of 0 of n, and getUpToken receives the start position. Its handler then calls uploadImage(startPosition, token) instead of uploadImage(0, token).

I considered caching the token as well, so a retry could skip the token request even when uploads remain. Upload tokens carry an expiry, though, and a retry can come long after the first attempt. A stale token would turn every later retry into an upload failure. Fetching a fresh token per submit, and only when something is actually pending, is the safer split.

Consider three pictures p0, p1 and p2 where p1's upload fails on the first try. Today the first submit stores k0 and then shows "上传失败". The second submit uploads p0 again, then p1 and p2, and sends the newly returned keys. With the new lines, the first submit stores k0 in the map and shows the same toast. The second submit finds k0 for p0, adds it to the list, stops at p1 and shows progress 1 of 3. It fetches a token and uploads p1 and then p2, storing k1 and k2. It then sends "k0,k1,k2", and p0 is uploaded only once.

In a second example all three uploads succeed but submitSuggestion fails. Today a resubmit uploads all three again. With the new lines collectUploadedKeys(0) returns 3, and submit calls submitFeedback immediately with "k0,k1,k2".

Some edge cases need care. If the user changes the selection between attempts, for example removing p1, the map still holds k1. Only keys of pictures in the current selection are ever appended, so k1 is simply not sent. The no-picture path still sets mUploadedPathList to null and leaves the map alone, so no stale key can reach picFileNames. The JSONException branch never stores a key, so a response without a readable key is treated like a failure and retried next time. If the view is gone when an upload completes, the handler returns before storing anything. That upload would simply be repeated if the page were somehow reused. A bean whose file is null would map to the string "null". Such an upload probably fails in UploadManager anyway, so no key would be stored for it.

uploadImage needs the ImageBean inside the anonymous completion handler to record its key, so the local becomes final. The other guards at the top of uploadImage stay as they are. The explanatory comments have to follow the new behaviour: the file header, the javadoc of mUploadedPathList (now in picture order, holding reused and new keys), the progress comment in submit, the three-picture walkthrough in the success branch, the failure-branch note about restarting, and the success comment in submitFeedback.

A test should pin down a few things with a fake UploadManager response and a fake token call. A retry after a failure at position 1 must skip position 0 and still send keys in selection order. A retry after a submission failure must make no token request and no upload. A changed selection must not send keys of removed pictures. After a successful submission the map must be empty, so the next submit uploads everything again. Callers notice none of this beyond fewer uploads and a progress dialog that can open above 0. The presenter's constructor and its submit contract stay the same.

@@ -1,10 +1,12 @@
 /*
  * Sends user feedback with optional pictures. submit stores the text fields and reads the album's
- * selected pictures. With none, it goes straight to submitFeedback. Otherwise it fetches one
- * upload token and uploads the pictures one at a time through UploadManager, collecting each
- * returned key. Only after the last upload succeeds are the keys joined with commas and sent with
- * the feedback and a device remark. An upload failure stops the chain with a toast, and nothing is
- * submitted.
+ * selected pictures. With none, it goes straight to submitFeedback. Otherwise pictures that an
+ * earlier submit of this presenter already uploaded contribute their stored keys without being sent
+ * again. For the rest it fetches one upload token and uploads them one at a time through
+ * UploadManager, collecting each returned key. Only after the last picture has a key are the keys
+ * joined with commas, in picture order, and sent with the feedback and a device remark. An upload
+ * failure stops the chain with a toast, and nothing is submitted; the keys gathered so far are kept
+ * for the next submit.
  */
 package com.torderix.metro.mine.common.business.presenter;
 
@@ -33,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +53,16 @@
     private List<ImageBean> mImageList;
     private UploadManager mUploadManager;
     /**
-     * Null when there are no pictures; otherwise a fresh list filled in upload order, which
-     * submitFeedback joins into picFileNames.
+     * Null when there are no pictures; otherwise a fresh list filled in picture order, holding
+     * reused keys and newly returned keys alike, which submitFeedback joins into picFileNames.
      */
     private List<String> mUploadedPathList;
+    /**
+     * Storage keys of pictures that already finished uploading, by picture file. It survives a
+     * failed upload or a failed submission, so submitting again only uploads what is still missing.
+     * It is emptied once the feedback is accepted.
+     */
+    private final Map<String, String> mUploadedKeyMap = new HashMap<>();
 
     public FeedbackPresenter(Context context) {
         mContext = context;
@@ -76,15 +86,28 @@
             mUploadedPathList = null;
             submitFeedback();
         } else {
-            // Progress is shown as 0 of n before the token request, so the dialog is already
-            // visible while the token is being fetched.
-            getView().showPicUploadProgress(0,mImageList.size());
             mUploadedPathList = new ArrayList<>();
-            getUpToken();
-        }
-    }
-
-    private void getUpToken() {
+            // Leading pictures that an earlier submit already uploaded only contribute their keys;
+            // firstPending is the first one that still has to be sent.
+            int firstPending = collectUploadedKeys(0);
+            if (firstPending >= mImageList.size()) {
+                // Every picture already has a key, for example when only the submission failed
+                // last time, so no token is needed and the feedback goes out directly.
+                submitFeedback();
+            } else {
+                // Progress is shown as firstPending of n before the token request, so the dialog
+                // is already visible while the token is being fetched.
+                getView().showPicUploadProgress(firstPending, mImageList.size());
+                getUpToken(firstPending);
+            }
+        }
+    }
+
+    /**
+     * Fetches a fresh token, since one from an earlier submit may have expired, and starts the
+     * upload chain at startPosition.
+     */
+    private void getUpToken(final int startPosition) {
         // Any tracked token request from an earlier submit is removed before a new one is stored.
         removeDisposable(mGetUpTokenDispoable);
         BwtUserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
@@ -98,8 +121,8 @@
                         String token = res.getUpToken();
                         Logger.d("Mine", "上传token获取成功");
                         // The single token is reused for every picture in the chain, which starts
-                        // at index 0.
-                        uploadImage(0, token);
+                        // at the first picture that has no key yet.
+                        uploadImage(startPosition, token);
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext,getView()) {
                     @Override
@@ -138,7 +161,7 @@
         getView().showPicUploadProgress(position,mImageList.size());
         Logger.d("Mine", "upload image position = " + position);
         initUploadManager();
-        ImageBean imageBean = mImageList.get(position);
+        final ImageBean imageBean = mImageList.get(position);
         // No key is passed, so the stored name is read back from the response's "key" field in the
         // handler below.
         mUploadManager.put(imageBean.getImageFile(), null, token, new UpCompletionHandler() {
@@ -149,16 +172,19 @@
                 }
                 Logger.d("Mine", res != null ? res.toString() : "response is null");
                 Logger.d("Mine", info.toString());
-                // With three pictures, success at 0 adds a key and calls uploadImage(1), and
-                // success at 1 calls uploadImage(2). At 2 the position equals size - 1, so the
-                // dialog closes and submitFeedback sends the three joined keys.
+                // With three new pictures, success at 0 stores a key and calls uploadImage(1), and
+                // success at 1 calls uploadImage(2). After 2 no picture is left, so the dialog
+                // closes and submitFeedback sends the three joined keys. A later picture that
+                // already has a key is skipped over by collectUploadedKeys.
                 if (info.isOK()) {
                     try {
                         String path = res.getString("key");
                         Logger.d("Mine", "upload success path : " + path);
+                        mUploadedKeyMap.put(getImageId(imageBean), path);
                         mUploadedPathList.add(path);
-                        if (position < mImageList.size() - 1) {
-                            uploadImage(position + 1, token);
+                        int next = collectUploadedKeys(position + 1);
+                        if (next < mImageList.size()) {
+                            uploadImage(next, token);
                         } else {
                             Logger.d("Mine", "图片全部上传完毕...");
                             getView().dismissPicUploadDialog();
@@ -171,13 +197,40 @@
                     }
                 } else {
                     // A failed upload also ends the chain without retrying. Submitting again
-                    // restarts from the first picture with a new token and a new list.
+                    // fetches a new token and a new list, reuses the keys stored so far and
+                    // resumes at the first picture without one.
                     getView().dismissPicUploadDialog();
                     getView().toastMessage("上传失败");
                 }
 
             }
         }, null);
+    }
+
+    /**
+     * Walks the selection from position and appends the stored key of each picture that already
+     * finished uploading, stopping at the first picture without one. Returns that picture's
+     * position, or the selection size when every remaining picture has a key.
+     */
+    private int collectUploadedKeys(int position) {
+        int current = position;
+        while (current < mImageList.size()) {
+            String key = mUploadedKeyMap.get(getImageId(mImageList.get(current)));
+            if (key == null) {
+                break;
+            }
+            Logger.d("Mine", "reuse uploaded key at position = " + current + " : " + key);
+            mUploadedPathList.add(key);
+            current++;
+        }
+        return current;
+    }
+
+    /**
+     * Identifies a picture by its file, which is what is handed to UploadManager.
+     */
+    private String getImageId(ImageBean imageBean) {
+        return String.valueOf(imageBean.getImageFile());
     }
 
     /**
@@ -221,8 +274,9 @@
                     @Override
                     protected void handleResult(BaseResponse result) throws Exception {
                         super.handleResult(result);
-                        // On success the loading dialog closes, a toast confirms the submission
-                        // and the page closes.
+                        // On success the stored keys are forgotten, the loading dialog closes, a
+                        // toast confirms the submission and the page closes.
+                        mUploadedKeyMap.clear();
                         getView().dismissLoadingDialog();
                         getView().toastMessage("提交成功");
                         getView().closeCurrPage();
